The notice that confirms a learned word shortens it by counting characters, with the same limit for every script. Latin letters are about half as wide as Chinese ideographs, so "internationalize" appears as "interna…onalize": hard to recognise, and only one character shorter. The user needs to recognise the word to decide whether to undo.

Make shortening follow the room a word takes on screen, so ordinary long Latin words appear whole and longer ones keep more of both ends. Never replace just one character with an ellipsis, in any script. Words shown whole today stay whole, and sixteen or more ideographs shorten as they do now.

The notice text is built from str2, which is the learned word itself or a shortened form of it. The present code collects every character boundary of the word into a list, turns that into the boundaries array, and shortens as soon as boundaries.length - 1 is greater than 14. The shortened form is the first seven characters, an ellipsis and the last seven. Characters here are what BreakIterator calls characters, so surrogate pairs and combining marks are not split. That part is sound and I want to keep it.

The weakness is the unit being counted. Fourteen is a sensible limit for Chinese, where each ideograph fills a full em square, and the notice text is itself Chinese. A Latin letter takes roughly half of that, so the same limit gives an English word about half the room an ideographic word of equal count gets. The cut then falls on words that would have fitted comfortably.

A concrete input shows it. "internationalize" has 16 letters, so 16 > 14 holds and the notice says "interna…onalize". That is 15 characters: the shortening saves one position and destroys the middle of the word. "antidisestablishmentarianism", at 28 letters, becomes "antidis…rianism", although 28 letters need about the same width as the 14 ideographs that are shown in full today.

There is a second flaw at the edge of the limit, and it affects every script. A word of exactly 15 characters keeps seven at each end, which leaves one character in the middle, and that one is swapped for the ellipsis. Nothing is gained, since the result is still 15 characters long, and for an ideographic word the ellipsis probably takes about as much room as the character it hides. Since the notice exists partly to offer an undo, hiding a character for no gain is the wrong trade.

I therefore measure in columns: one for a narrow character, two for a wide one. Each end of a shortened word gets 14 columns. For ideographs that is seven characters per side, exactly the present result, and for Latin letters it is fourteen per side. Simply raising the limit of 14 is the obvious smaller alternative, but it would let ideographic words grow to twice their present width. Choosing the limit from the script of the first character would go wrong on mixed words, which are common enough when Latin product terms sit inside Chinese phrases.

Measuring real pixels with a text paint would be more exact, but this job has no font or text size at hand in the lines that build the message, and it would tie a string decision to the look of the notice. A column estimate is crude yet predictable, and it can be tested on plain strings. The width is judged from the first code point of each character cluster, so a letter with a combining accent counts once, and a joined emoji sequence counts as one wide character wherever BreakIterator keeps it together.

For the wide test I use Character.isIdeographic plus a few ranges: leading Hangul jamo, the kana and CJK punctuation area, Hangul syllables, fullwidth forms, and the emoji area including regional indicators. Everything else is narrow. A few symbols inside those ranges are really narrow, and some outside them are drawn wide, but a misjudged symbol shifts the cut by one column at most, which does not justify a complete width table.

The walk itself no longer needs a list. Going forward from first(), displayForm extends the head while the columns last; then, from last(), it walks back to extend the tail, never past the end of the head. If the two meet, the whole word is returned. If they do not meet but the next boundary after the head is already the start of the tail, only one character lies between them, and the whole word is returned as well. Only a gap of two or more characters yields an ellipsis. With the list gone, the ArrayList and CollectionsKt imports have no purpose left in this class, so they go too.

Working the examples through: for "internationalize" the head takes 14 letters, the tail takes the other two and meets it, so the word is shown in full. The 28-letter word is split evenly into 14 and 14 and is also whole. A run of 29 letters leaves one between the ends, so it stays whole; 30 letters hide two and become 14, an ellipsis and 14. Fifteen ideographs are now whole, while sixteen still give seven, an ellipsis and seven.

The edge cases need some care. In an empty word, first() and last() are both 0, so the comparison of head and tail returns the word before following() is ever called. That order matters, because asking for the boundary after the end of the text is not safe on every implementation. The current code pads its list so that the final boundary equals str.length(); last() already gives the end of the text, so that padding has no counterpart. In mixed text, a side may stop at 13 columns when the next character is wide, which is fine, as it never exceeds its share.

The widest word shown whole is two full sides plus one wide character in the middle, so 30 columns. Today's shortened ideographic form is 28 columns plus an ellipsis, so the upper bound barely moves. What does grow is the typical Latin notice, and it is worth looking at it on a narrow screen beside the undo label before release. The undo action still receives str, the full learned word, and the event id is computed as before. The code that launches this job passes a service, a text and a time, and none of that changes.

Tests should call displayForm directly, which is why it is package-private and static. They should pin the empty word, 14, 15 and 16 ideographs, 28, 29 and 30 Latin letters, a mixed word where a side stops at 13 columns, and a long word with a surrogate pair at the cut, checking that the pair survives intact. The 16-ideograph case matters most as a guard, because it fixes the result that must not move.

@@ -3,7 +3,8 @@
  * visible, and when both hold it posts a notice with an undo action through the service. $learned
  * is an uptime timestamp in milliseconds compared with SystemClock.uptimeMillis. h builds a fresh
  * job through q and runs its body s; s bumps the service's eventCounter so the notice and its undo
- * action share one new id.
+ * action share one new id. The notice shows the word through displayForm, which shortens by the
+ * room the word takes on screen, not by its number of characters.
  */
 package ai.welsatra.android.keyboard;
 
@@ -14,12 +15,14 @@
 import ai.welsatra.android.features.dictate.AutoTermExtractor;
 
 import java.text.BreakIterator;
-import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 
 public final class LearnOutcomeJob extends n6.i_2 implements v6.e_2 {
+    // Room for each end of a shortened word, in columns: a narrow character such as a Latin letter
+    // takes one column, a wide one such as a Chinese ideograph takes two.
+    private static final int SIDE_COLUMNS = 14;
+
     public final WelsatraImeService this$0;
     public final String $word;
     public final long $learned;
@@ -29,6 +32,40 @@
         this.this$0 = welsatraImeService;
         this.$word = str;
         this.$learned = j;
+    }
+
+    // The word as the notice shows it: whole when it fits, otherwise its two ends around an
+    // ellipsis. 16 ideographs keep seven at each end, 30 Latin letters keep fourteen.
+    static String displayForm(String word) {
+        // Walking character (grapheme) boundaries means a multi-code-unit character is never cut
+        // in half.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(word);
+        int headEnd = characters.first();
+        int room = SIDE_COLUMNS;
+        for (int next = characters.next(); next != BreakIterator.DONE; next = characters.next()) {
+            room -= columnsAt(word, headEnd);
+            if (room < 0) {
+                break;
+            }
+            headEnd = next;
+        }
+        int tailStart = characters.last();
+        room = SIDE_COLUMNS;
+        // The tail never reaches back into the head; DONE is negative and ends the walk as well.
+        for (int start = characters.previous(); start >= headEnd; start = characters.previous()) {
+            room -= columnsAt(word, start);
+            if (room < 0) {
+                break;
+            }
+            tailStart = start;
+        }
+        // An ellipsis in place of a single character would save nothing, so such a word stays
+        // whole. The first check also keeps following() away from the end of the text.
+        if (headEnd >= tailStart || characters.following(headEnd) >= tailStart) {
+            return word;
+        }
+        return word.substring(0, headEnd) + "…" + word.substring(tailStart);
     }
 
     @Override
@@ -83,27 +120,7 @@
             welsatraImeService.eventCounter = j2;
             ConfirmAction confirmAction = ConfirmAction.Learn;
             W6.t_2 jsonParser = AutoTermExtractor.JSON_PARSER;
-            // Splitting on character (grapheme) boundaries means the shortening below never cuts a
-            // multi-code-unit character in half.
-            BreakIterator characterInstance = BreakIterator.getCharacterInstance();
-            characterInstance.setText(str);
-            ArrayList arrayList = new ArrayList(str.length() + 1);
-            for (int first = characterInstance.first(); first != -1; first = characterInstance.next()) {
-                arrayList.add(Integer.valueOf(first));
-            }
-            // The final boundary is forced to equal the string length, so boundaries always end at
-            // str.length() and even an empty word yields at least one entry.
-            if (arrayList.isEmpty() || ((Number) CollectionsKt.last(arrayList)).intValue() != str.length()) {
-                arrayList.add(Integer.valueOf(str.length()));
-            }
-            int[] boundaries = CollectionsKt.toIntArray(arrayList);
-            String str2 = str;
-            // Words longer than 14 characters keep their first and last seven
-            if (boundaries.length - 1 > 14) {
-                String substring = str.substring(0, boundaries[7]);
-                String substring2 = str.substring(boundaries[boundaries.length - 8]);
-                str2 = substring + "…" + substring2;
-            }
+            String str2 = displayForm(str);
             String s = g1.b_2.s("{0}已加入词典", D.F0_2.a(str2));
             NoticeKind noticeKind = NoticeKind.Book;
             String s2 = g1.b_2.s("撤销");
@@ -114,4 +131,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Columns taken by the character starting at the given index, judged by its first code point,
+    // so combining marks add nothing.
+    private static int columnsAt(String word, int start) {
+        int codePoint = word.codePointAt(start);
+        // Besides ideographs: leading Hangul jamo, kana with CJK punctuation, Hangul syllables,
+        // fullwidth forms, and emoji with regional indicators.
+        boolean wide = Character.isIdeographic(codePoint)
+                || (codePoint >= 0x1100 && codePoint <= 0x115F)
+                || (codePoint >= 0x3000 && codePoint <= 0x33FF)
+                || (codePoint >= 0xAC00 && codePoint <= 0xD7A3)
+                || (codePoint >= 0xFF01 && codePoint <= 0xFF60)
+                || (codePoint >= 0x1F1E6 && codePoint <= 0x1FAFF);
+        return wide ? 2 : 1;
+    }
 }
